The receiver reads the semicolon-separated "value" of a push in six places, each with its own copy of the JSON read, the missing-key handling and the split. The copies have drifted: some check how many segments came out before using them, while others take the first segment unchecked, so a custom message whose value is just ";" makes the receiver throw. Reading that value should follow one rule everywhere: if the segments a tag needs are not there, the push is ignored. Well-formed pushes must produce exactly the same broadcasts and screens as today.

Six spots in onReceive do the same job: take the string under "value" from the parsed extras, give up if it is missing, split it at ";" and use some of the segments. Five are the numbered cases for custom messages and the sixth is the OrderMemberInvite case that starts NewDCActivity. Each one declares a null string, wraps jsonObject.getString in a try, prints the stack trace on JSONException, tests for null, breaks, and only then splits.

The repetition would be merely tedious if the copies agreed, but they do not. Case 0 refuses fewer than six parts, case 3 refuses fewer than four, and the NewDCActivity case refuses fewer than two. Cases 1, 2 and 4 split and go on with no length test at all. In cases 1 and 2 the very next use is element 0 of the array, as the oid extra.

It is tempting to think that element 0 always exists after a split, and that is nearly true. An empty string splits into one empty part, so index 0 is fine there. A string made only of separators is different: String.split drops trailing empty parts, and for ";" every part is empty, so the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException, and the surrounding catch clauses do not help, because they only cover the JSON read and only name JSONException.

Take a custom message that reaches case 1 with value ";". Today orderid2 is ";", the null test passes, tempstr2 has length 0, and tempstr2[0] throws inside the receiver before anything is broadcast. With the new lines the split still gives zero parts, one is required, the shared reader returns null and the case breaks. Nothing is sent, which is already how case 0 treats a value that is too short.

Now take an ordinary value, "88;2;1;3;15.5;7" in case 0. Today it splits into six parts, passes the comparison with 6, and oid becomes 88, cd 2, isadd 1, count 3, price 15.5 and mid 7. Under the new lines the same string splits into the same six parts, six are required, and the same array lands in tempstr. The shortened "88;2;1;3;15.5;" gives five parts and is dropped both before and after.

I want one private static method that takes the parsed JSON and the number of parts the caller needs, and returns either the array or null. Putting the minimum in the signature is the point of the design: every caller has to state how many segments it relies on, so the check cannot be quietly left out when another tag is added. The numbers are 6 for case 0, 1 for cases 1, 2 and 4, 4 for case 3, and 2 for opening NewDCActivity.

The smaller alternative is to add a length test to the three cases that lack one. That would stop the exception, but it would leave six copies of the read and make three of them longer, and the drift that caused the gap could simply happen again. I would rather have the rule written once.

I also considered going further the other way, with a small class per tag that names its fields, or a table mapping segment positions to extra names. The cases are too uneven for that to pay off: case 3 skips segment 1, cases 1 and 2 use only the first, and the last one feeds an activity start and not a broadcast. Returning the plain array leaves each case free to pick its segments, and the lines that fill the intents can stay as they are.

Null as the failure result suits this code better than an empty array or an exception. The cases already use null to mean that there is no usable value, followed by a break, so each call site keeps a shape that reads the same as before. An empty array would still need a length test at every caller, which is the check that went missing. The missing-key path keeps its printStackTrace inside the method, so that trace still appears as it does now.

The method does not test its JSON argument for null. The comment in case 0 already explains why that is safe: a tag is only ever read from an object that parsed, so inside any tag case the object exists. I carry that reasoning over to the method's documentation, because it becomes a condition on callers and no longer a remark about one case. The note about split dropping trailing empty parts belongs there too, since it now explains the rule for all six users.

An empty value deserves a decision. With "" the split yields one empty part, so a minimum of one is met and cases 1 and 2 still send an empty oid, just as they do today. Rejecting it might be sensible, but that would alter what listeners receive for an input that currently gets through, and the goal here is to treat missing segments consistently, not to judge what the segments contain. Likewise ";12" still has an empty first part and a second part of 12, and it passes a minimum of one or two.

The array variables keep their names, tempstr, tempstr2 and so on. They share one switch scope in the message branch, so distinct names are needed there anyway, and the lines after each read already refer to them. The orderid strings only exist to carry the value from the read to the split, so in these six places they go away. The example comments stay next to the cases they describe, because the meaning of each position is specific to its tag.

The only difference anyone could notice is therefore the separators-only value in cases 1, 2 and 4: a push that ends in an exception today, at least in the first two where the index is right there, is ignored afterwards. No action name, extra name or segment order moves, so whatever listens for Android.NEWDCPRICE should probably need no attention.

A test should pin the boundaries down. For case 0, six parts broadcast and five do not; for case 3, four parts broadcast and three do not; for opening an invite, "88;12" starts NewDCActivity with shopid 12, while "88" starts nothing. For cases 1, 2 and 4, "88" goes out, ";" sends nothing and does not throw, and extras without a "value" key send nothing. An empty value in case 1 should still broadcast an empty oid, so that this behaviour is fixed on purpose and not by accident.

@@ -87,6 +87,32 @@
     }
 
 
+    /**
+     * Reads the "value" key of a push's extras and splits it at ";". Returns null when the key is
+     * missing or when fewer than minParts parts come out; the caller then ignores the push.
+     * String.split drops trailing empty parts, so "88;2;1;3;15.5;" has five parts and ";" has
+     * none, while an empty value still counts as one empty part.
+     *
+     * @param json     the parsed extras; never null here, since a tag was already read from them
+     * @param minParts how many leading parts the caller relies on
+     */
+    private static String[] readValueParts(JSONObject json, int minParts) {
+        String value;
+        try {
+            value = json.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String[] parts = value.split(";");
+        if (parts.length < minParts) {
+            return null;
+        }
+        return parts;
+    }
+
+
     // shows a local notification, with sound when the message carries an alert
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -170,23 +196,10 @@
                 }
                 switch (tag2){
                     case 0:
-                        String orderid = null;
-                        try {
-                            // Within a tag case jsonObject is non-null, since a tag is only read
-                            // from a parsed object; a missing "value" key leaves orderid null and
-                            // ends the case.
-                            orderid = jsonObject.getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (orderid == null) {
-                            break;
-                        }
-                    // Example: value "88;2;1;3;15.5;7" gives oid 88, cd 2, isadd 1, count 3, price
-                    // 15.5 and mid 7. String.split drops trailing empty parts, so "88;2;1;3;15.5;"
-                    // has five parts and the length check stops it.
-                    String tempstr[]=orderid.split(";");
-                        if (tempstr.length < 6) {
+                        // Needs all six segments. Example: value "88;2;1;3;15.5;7" gives oid 88,
+                        // cd 2, isadd 1, count 3, price 15.5 and mid 7.
+                        String tempstr[]=readValueParts(jsonObject, 6);
+                        if (tempstr == null) {
                             break;
                         }
                         System.out.println("temptemptemptemptemptempsssss========" + tempstr[0]);
@@ -207,18 +220,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                         break;
                     case 1:
-                        String orderid2 = null;
-                        try {
-                            orderid2 = jsonObject.getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (orderid2 == null) {
-                            break;
-                        }
-                        // Only the first ";" segment is sent, as oid; "88;12" sends oid 88 and the
-                        // 12 is not used here.
-                        String tempstr2[]=orderid2.split(";");
+                        // Only the first ";" segment is needed and sent, as oid; "88;12" sends oid
+                        // 88 and the 12 is not used here.
+                        String tempstr2[]=readValueParts(jsonObject, 1);
+                        if (tempstr2 == null) {
+                            break;
+                        }
                         Intent intent2 = new Intent("Android.NEWDCPRICE");
                         intent2.putExtra("oid",tempstr2[0]);
 
@@ -228,18 +235,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
                        break;
                     case 2:
-                        String orderid3 = null;
-                        try {
-                            orderid3 = jsonObject.getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (orderid3 == null) {
-                            break;
-                        }
-                        // As in the invite case, only the first segment goes out, as oid, with the
-                        // message text and tag "OrderFoodAdd".
-                        String tempstr3[]=orderid3.split(";");
+                        // As in the invite case, only the first segment is needed and goes out, as
+                        // oid, with the message text and tag "OrderFoodAdd".
+                        String tempstr3[]=readValueParts(jsonObject, 1);
+                        if (tempstr3 == null) {
+                            break;
+                        }
                         Intent intent3 = new Intent("Android.NEWDCPRICE");
                         intent3.putExtra("oid",tempstr3[0]);
                         intent3.putExtra("message", message);
@@ -248,19 +249,10 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
                         break;
                     case 3:
-                        String orderid4 = null;
-                        try {
-                            orderid4 = jsonObject.getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (orderid4 == null) {
-                            break;
-                        }
                         // Needs at least four segments, and segment 1 is not sent. Example:
                         // "88;5;2;30" gives oid 88, count 2 and price 30.
-                        String tempstr4[]=orderid4.split(";");
-                        if (tempstr4.length < 4) {
+                        String tempstr4[]=readValueParts(jsonObject, 4);
+                        if (tempstr4 == null) {
                             break;
                         }
                         Intent intent4 = new Intent("Android.NEWDCPRICE");
@@ -273,16 +265,11 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent4);
                         break;
                     case 4:
-                        String orderid5 = null;
-                        try {
-                            orderid5 = jsonObject.getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (orderid5 == null) {
-                            break;
-                        }
-                        String tempstr5[]=orderid5.split(";");
+                        // Only the first segment is needed here too.
+                        String tempstr5[]=readValueParts(jsonObject, 1);
+                        if (tempstr5 == null) {
+                            break;
+                        }
                         // The status update carries only oid and tag, without the message text
                         // that the other four cases add.
                         Intent intent5 = new Intent("Android.NEWDCPRICE");
@@ -382,19 +369,10 @@
                 if(tag!=null){
                     switch (tag){
                         case "OrderMemberInvite":
-                            String orderid2 = null;
-                            try {
-                                orderid2 = jsonObject.getString("value");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (orderid2 == null) {
-                                break;
-                            }
                             // Needs two segments: "88;12" opens NewDCActivity with oid 88 and
                             // shopid 12, and a single segment starts nothing.
-                            String tempstr[]=orderid2.split(";");
-                            if (tempstr.length < 2) {
+                            String tempstr[]=readValueParts(jsonObject, 2);
+                            if (tempstr == null) {
                                 break;
                             }
                             Intent i=new Intent(context,NewDCActivity.class);
